The Lua side can only report one role per sendUserInfo call today. A script that has several role states to report at once, such as an entry followed by an update, has to call the bridge once per role. If it passes a JSON array of role objects instead, the call fails: a stack trace is printed and nothing is reported.

The bridge should accept either a single role object, which keeps working exactly as now, or an array of role objects. Each role in the array should be reported in order. A broken role should not stop the roles after it.

Today `handle` posts a Runnable to the UI thread and returns an empty string. Inside `run`, the whole of `arg` goes straight into `new JSONObject(arg)`. The ten fields are read with `getString`, and `type` picks between `roleEnter` and `roleUpdate`. Everything sits in one try block, which catches `JSONException` and `NumberFormatException` and only prints the stack trace. The one-object assumption is fixed by that constructor. A JSON array is not an object, so `new JSONObject` throws `JSONException` at once, and neither SDK call runs.

The cleanest way to support several roles is to split the posted work in two. The per-role work moves into its own method on the anonymous Runnable, which I will call `report`. It takes an already parsed `JSONObject` and keeps the existing try block, field reads, type dispatch and catch exactly as they are. `run` then only decides how `arg` is shaped. If it is an array, `run` walks it and hands each element to `report`. Otherwise it parses a single object as before and hands that over.

This layout also suits the existing code. The method body sits at the same depth as the old body of `run`, so the try keeps its original depth. The old closing lines of `run` become the closing lines of `report` without any change.

I considered wrapping a single object into a one-element array and looping in every case. That would still work for the single-object path. But it re-indents all ten field reads and both SDK calls for no gain. The shape check is also simple. If `arg` is not null and its trimmed form starts with `[`, it goes to `new JSONArray(arg)`. Everything else goes to `new JSONObject(arg)`, as today. A null `arg` therefore still reaches the `JSONObject` constructor and behaves as before. Leading whitespace before a bracket is still recognised as an array.

Error handling has to stay per role, which is the reason the try stays inside `report`. A role with a missing key or a non-integer `server_id`, `user_level` or `type` prints its stack trace, and the loop moves on to the next element. A top-level parse failure is a different case, such as a malformed array or a malformed single object. It is caught by a new try in `run` that catches `JSONException` and prints the stack trace, so that case ends exactly as it does now. An array element that is not an object at all, such as a bare number or string, would make `getJSONObject` throw and end the loop early. So I use `optJSONObject` instead, and for a null result I log the index through `AppActivity.logE`, which the file already calls with a string. An empty array simply reports nothing.

I also need to update the comments. The file header says the task reads ten fields. It should say the task takes one object or an array, and reads the fields for each object. The comment on the field reads says a missing key skips "both SDK calls". Now it skips only that role's call. The comment by the return mentions "the SDK call", which should become plural. The `JSONArray` import is new.

Two examples show the difference. First, take the object `{"type":"1","server_id":"3","user_level":"10",...}` with all ten keys present. It calls `roleEnter` with server 3 and level 10, before and after the change. Second, take an array of that object followed by the same object with `"type":"2"`. Today it throws in `new JSONObject` and reports nothing. With the change it calls `roleEnter` and then `roleUpdate`, in array order, within one posted Runnable. If that second element lacked `faction_name`, the first role would still be reported, and only the second would print a trace.

The `sendUserInfo` registration in `AppInterface` is untouched. The return value stays an empty string, and existing single-object callers see no difference. A test should check that a single object still produces exactly one call of the right kind. It should check that an array produces one call per element, in order, and that a bad element in the middle does not stop the elements after it. It should also check that an empty array and a malformed array make no SDK calls.

@@ -1,12 +1,14 @@
 /*
  * Forwards a game role's details, received as a JSON string, to the SDK manager on the UI thread.
- * handle posts the work and returns an empty string at once. The posted task reads ten string
- * fields and reports either a role entry or a role update.
+ * handle posts the work and returns an empty string at once. The posted task accepts either one
+ * JSON object or a JSON array of such objects. For each object it reads ten string fields and
+ * reports either a role entry or a role update, in array order.
  */
 package org.cocos2dx.lua;
 
 import com.pt.sdk.SDKManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +22,31 @@
             public void run() {
                 AppActivity.logE(arg);
                 try {
+                    // A JSON array reports each of its role objects in order; anything else is
+                    // parsed as a single role object, as before.
+                    if(arg != null && arg.trim().startsWith("[")){
+                        JSONArray roles = new JSONArray(arg);
+                        for(int i = 0; i < roles.length(); i++){
+                            JSONObject role = roles.optJSONObject(i);
+                            if(role != null){
+                                report(role);
+                            }else{
+                                AppActivity.logE("sendUserInfo skips entry " + i + ": not an object");
+                            }
+                        }
+                    }else{
+                        report(new JSONObject(arg));
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+
+            private void report(JSONObject json_obj) {
+                try {
                     // getString throws JSONException when a key is absent, so all ten fields are
                     // required. One missing key, or a number field that is not an integer, skips
-                    // both SDK calls and only prints the stack trace.
-                    JSONObject json_obj=new JSONObject(arg);
+                    // this role's SDK call and only prints the stack trace; later roles still run.
                     String type = json_obj.getString("type"); //string 如果用户还未创建角色   值为1   否则    值为  2
                     String role_name = json_obj.getString("role_name");  //string
                     String role_id = json_obj.getString("role_id");      //string
@@ -67,7 +90,8 @@
                 }
             }
         });
-        // Returned before the posted task has run, so the caller gets no result from the SDK call.
+        // Returned before the posted task has run, so the caller gets no result from the SDK calls,
+        // whether one role or several were sent.
         return "";
     }
 }
